An article's publication state lives in two fields that nothing ties together. Status and publish time are set separately, so an article can be PUBLISHED with no publish time, or a DRAFT that still carries an old publish time. That stale value then keeps being indexed.

The entity should offer a way to publish an article, either now or at a future time, and a way to withdraw it to draft. Both must keep status and publish time consistent. It should also answer whether an article is visible to readers at a given moment. The existing setters must keep working unchanged.

Today `Article` keeps its publication state in two unrelated fields. `status` is an `ArticleStatus` stored by constant name. `publishTime` is a `TIMESTAMP` column that is also written to Solr as `publishTime_l` in long form. The only way to change either is its plain setter, `setStatus` or `setPublishTime`, and neither knows about the other.

So every caller has to remember to move both together, and the code around the entity suggests they often do not. The test base sets `setStatus(views > 0 ? ArticleStatus.PUBLISHED : ArticleStatus.DRAFT)` without touching the publish time. That yields PUBLISHED articles whose `publishTime` is null.

Going the other way, moving an article back to DRAFT with `setStatus` leaves the old `publishTime` in place. That value then still reaches the index under `publishTime_l`. A search that sorts or filters on it would treat a withdrawn draft as if it had a publication date.

There is also no notion of scheduled publication. A future `publishTime` is accepted by the setter, but nothing on the entity can say "published, but not yet live". Every consumer would have to compare dates against the status by hand, in its own slightly different way.

What I want is a small publication workflow on the entity itself, next to the two fields it governs. `publish(Date when)` sets `status` to `ArticleStatus.PUBLISHED` and `publishTime` to the given time together. A no-argument `publish()` publishes now. `unpublish()` sets `status` back to `ArticleStatus.DRAFT` and clears `publishTime` to null.

For reading, `isPublished()` reports the status alone. `isScheduledAt(Date moment)` is true when the article is PUBLISHED but its time lies after the moment. `isVisibleAt(Date moment)` is true when it is PUBLISHED and its time is not after the moment. `isVisible()` is the same check against now.

I put this on the entity rather than in `ArticleService` for two reasons. The invariant is about two fields of one object, and the service is only one of the paths through which articles get built: the controller binds them from request parameters, and tests build them directly. A rule that lives in the service can be bypassed by any of those. A method on the object is the place every path already goes through.

I also considered changing `setStatus` so that it stamps or clears `publishTime` itself. I reject that. Callers rely on the setters behaving as plain assignments. Tests set `setPublishTime(PUBLISHED)` and then assert `getPublishTime()` equals exactly that value and `getStatus()` is PUBLISHED. Hibernate or the request binder may also call the setters in either order, so any coupling there would depend on call order.

For the same reason I do not add a `@PrePersist` hook that fills in a missing publish time. That would silently change what gets stored for rows saved exactly as today. The setters stay untouched. They gain Javadoc saying they are raw assignments and pointing to `publish`/`unpublish` when the pair has to stay consistent. The field comments on `status` and `publishTime`, the file header and the class Javadoc are extended to describe the workflow.

`publish(Date)` copies the argument into `new Date(when.getTime())`. The caller's `Date` is mutable, and the publish moment should not move if they reuse that object afterwards. It rejects null through `Objects.requireNonNull` with the message "publish time must not be null". A null time would recreate exactly the PUBLISHED-without-time state the method exists to prevent. This needs a new `java.util.Objects` import.

The query methods expect a non-null moment. `isScheduledAt` and `isVisibleAt` both call `after` on the stored time only when that time is present, so a null moment on a published, dated article fails on `after`. That is acceptable for a method whose whole point is comparing against a moment.

The interesting edge case is legacy data: PUBLISHED rows with a null `publishTime`, which the existing setters can produce. I treat them as visible at any moment, since `isVisibleAt` returns true when `publishTime == null`. I also treat them as not scheduled, because `isScheduledAt` requires a non-null time. Hiding them would suddenly make already-published articles disappear for any consumer that switches to the new check.

A DRAFT is never visible and never scheduled, whatever its `publishTime` holds, because both checks start from `isPublished()`. Equality counts as visible: `!publishTime.after(moment)` is true when the two instants are the same millisecond.

Some concrete values. Take an article built as the test base does it, `setStatus(PUBLISHED)` with no time. Today nothing on the entity tells a reader whether it is live. Afterwards, `isVisibleAt` of any moment gives true and `isScheduledAt` gives false.

Now call `publish` with 2030-01-01T00:00 and ask about 2025-06-01. `isPublished()` is true, `isScheduledAt` true, `isVisibleAt` false. Asked about 2030-01-01T00:00 itself, `isVisibleAt` is true and `isScheduledAt` false.

Then `unpublish()`. `getStatus()` returns DRAFT and `getPublishTime()` returns null. The next indexing pass therefore probably writes no `publishTime_l` instead of the stale long value the plain `setStatus(DRAFT)` path leaves behind.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the stored columns and the Solr field names are unchanged, and the new methods carry no `@SolrField`. One thing still to check is that the Solr indexer only looks at annotated members, which it probably does, so `isPublished()` and `isVisible()` do not leak into documents. Since the mapping annotations sit on fields, JPA is using field access and ignores these methods.

Tests should pin the following:
- `publish(date)` sets both fields and stores a copy, not the caller's `Date` instance.
- `publish(null)` throws.
- `unpublish()` clears the time.
- The equality boundary of `isVisibleAt`.
- A future publish time counts as scheduled and not visible.
- A PUBLISHED article with a null time counts as visible.
- A DRAFT with a leftover time counts as neither.

@@ -4,6 +4,10 @@
  * as string-array and int-array. Each @SolrField gives a Solr document name; scores is listed in
  * @SolrExclude at class level, and category is indexed under the category_ prefix. Articles are
  * saved through ArticleService and bound from request parameters in DemoController.
+ *
+ * Publication state is the pair status/publishTime. publish and unpublish change the two together
+ * (a future publish time schedules the article), and isVisibleAt answers whether an article is
+ * live at a given moment. The plain setters still assign each field on its own.
  */
 package com.ixvovio.example.entity;
 
@@ -18,6 +22,7 @@
 import com.vladmihalcea.hibernate.type.array.StringArrayType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,7 @@
 /**
  * 文章，使用手写的ArticleService/ArticleDAO
  * solr索引：分类作为嵌套实体以"category_"为前缀，scores不进索引
+ * 发布：status与publishTime通过publish/unpublish一起维护，支持定时发布
  */
 @Entity
 @SolrExclude("scores_is")
@@ -55,13 +61,15 @@
     private Integer views;
 
     // Stored as the constant name (DRAFT or PUBLISHED) rather than the ordinal, so reordering
-    // ArticleStatus does not change what existing rows mean.
+    // ArticleStatus does not change what existing rows mean. Changed together with publishTime by
+    // publish/unpublish; setStatus alone leaves publishTime as it is.
     @SolrField("status_s")
     @Enumerated(EnumType.STRING)
     private ArticleStatus status;
 
     // Kept as a timestamp column in the database, while @SolrTemporal(LONG) marks it to be written
-    // as a long value under publishTime_l.
+    // as a long value under publishTime_l. Set by publish (a time in the future schedules the
+    // article) and cleared by unpublish, so a draft carries no stale publish time.
     @SolrField("publishTime_l")
     @SolrTemporal(SolrTemporalEnum.LONG)
     @Temporal(TemporalType.TIMESTAMP)
@@ -131,14 +139,80 @@
         return status;
     }
 
+    /**
+     * Raw assignment of the status; publishTime is not touched. Use publish/unpublish when the
+     * status and the publish time have to stay consistent.
+     */
     public void setStatus(ArticleStatus status) {
         this.status = status;
     }
 
+    /**
+     * Publishes the article now; same as publish(new Date()).
+     */
+    public void publish() {
+        publish(new Date());
+    }
+
+    /**
+     * Marks the article PUBLISHED with the given publish time. A time in the future schedules the
+     * article: it stays invisible until that moment. The date is copied, so later changes to the
+     * argument do not move the publish time.
+     *
+     * @param when publish time, must not be null
+     */
+    public void publish(Date when) {
+        Objects.requireNonNull(when, "publish time must not be null");
+        this.status = ArticleStatus.PUBLISHED;
+        this.publishTime = new Date(when.getTime());
+    }
+
+    /**
+     * Withdraws the article to DRAFT and clears its publish time.
+     */
+    public void unpublish() {
+        this.status = ArticleStatus.DRAFT;
+        this.publishTime = null;
+    }
+
+    /**
+     * Whether the status is PUBLISHED, regardless of whether the publish time has been reached.
+     */
+    public boolean isPublished() {
+        return status == ArticleStatus.PUBLISHED;
+    }
+
+    /**
+     * Whether the article is PUBLISHED but its publish time still lies after the given moment.
+     */
+    public boolean isScheduledAt(Date moment) {
+        return isPublished() && publishTime != null && publishTime.after(moment);
+    }
+
+    /**
+     * Whether readers can see the article at the given moment: it is PUBLISHED and its publish
+     * time is not after the moment. A PUBLISHED article without a publish time (set through
+     * setStatus alone) counts as visible.
+     */
+    public boolean isVisibleAt(Date moment) {
+        return isPublished() && (publishTime == null || !publishTime.after(moment));
+    }
+
+    /**
+     * Whether readers can see the article now.
+     */
+    public boolean isVisible() {
+        return isVisibleAt(new Date());
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * Raw assignment of the publish time; the status is not touched. Use publish/unpublish when
+     * the status and the publish time have to stay consistent.
+     */
     public void setPublishTime(Date publishTime) {
         this.publishTime = publishTime;
     }
